If a touch gesture is cancelled instead of ending with the finger lifting, the lightning stays frozen on the screen and the looping sound keeps playing. Cancellation happens when a parent view takes over the gesture or the system interrupts it. The sound then stops only when a later touch replaces it. This happens with any number of fingers down. A cancelled gesture should end the effect exactly as lifting the finger does: the surface is cleared and the sound stops. This matters because otherwise the prank can get stuck making noise with no finger on the screen.

The view ends its effect in only one place. In the one-pointer branch of onTouchEvent, the ACTION_UP case locks the canvas, clears it to transparent, posts it, and calls soundPool.stop(soundStreamId). ACTION_DOWN starts the sound with loop count -1. That repeats until someone stops that stream id, and the comment there says ACTION_UP is what stops it.

A gesture does not always end with ACTION_UP. When the framework or a parent intercepts the touch, the view gets ACTION_CANCEL instead, and that is the last event of the gesture. In the one-pointer branch, the inner switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A cancel falls through all three and the method returns true. Nothing is cleared and nothing is stopped.

If the cancel comes with three or more pointers, it goes to super.onTouchEvent, which knows nothing of the sound. With two pointers, it reaches the shared block after the switch. That block clears the surface and vibrates but still leaves the sound looping.

Take one finger down at (500, 800). drawBolts paints ten bolts, eight toward that point and two out from it, the phone vibrates, and play returns a stream id that is kept in soundStreamId. If the gesture is now cancelled, getPointerCount() is 1 and getAction() is ACTION_CANCEL, which matches no case. The bolts stay on the surface, and the stream loops until the next ACTION_DOWN plays a new sound. Because the pool allows only one stream, that new sound takes over the old one, so the old sound only stops when the user touches again.

After the fix, the same cancel clears the surface and stops the stream. The screen and the speaker are then in the same state as after lifting the finger.

I want to handle the cancel before the pointer-count switch, not as one more case inside the one-pointer branch. A cancel is final for the whole gesture, whatever the pointer count, and the two-pointer and three-or-more paths leave the sound running just as the one-pointer path does. I read the action with getActionMasked(), a MotionEvent method, so the check does not depend on pointer-index bits. For ACTION_CANCEL, getAction() would give the same value anyway. The cancel returns true, like the one-pointer branch. The return value of a cancel does not steer any further events, so there is no reason to pass it to super. A cancel does not vibrate: it is not the user doing anything, and vibrating would be odd.

The cleanup is needed on both lift and cancel, so I move it into a small endTouch method. It clears the surface and stops soundStreamId, and ACTION_UP and the cancel path both call it. That way the two endings cannot drift apart later.

The lock, clear and unlock sequence appears in ACTION_UP, in the two-pointer block, and once more inside drawBolts before the bolts are painted. I factor the plain clear into clearSurface and use it from endTouch and from the two-pointer block. The comment saying lockCanvas may return null, and that the clear is then skipped, moves with it. I leave drawBolts alone: its clear is part of painting a frame, inside a lock it keeps open, not a separate clear.

The two-pointer block keeps its behaviour: it clears the surface and vibrates, and the sound keeps playing. Stopping the sound there would change what happens when a second finger touches down during a drag. That is not part of this task.

There are a few edge cases. A cancel may arrive when no sound was ever started, for example if play returned 0 because the sample had not finished loading, or if a cancel comes after an earlier stop. Then soundPool.stop gets an id that matches no live stream, which does nothing. The clear still runs, and lockCanvas may return null if the surface is gone, in which case the clear is skipped as it is today. Stream ids from play are not reused, so a stale id can never stop a later stream.

The pool is released only in onDetachedFromWindow. A cancel after that is unlikely, because a detached view receives no touch events.

Several comments need updating. The class header says the effect ends when the finger lifts, so I extend it to cover cancellation. The loop-count comment in ACTION_DOWN says ACTION_UP stops the stream, so I reword it to say the stream stops when the touch ends. The remark that the post-switch block is reached only for two pointers is still true, because the cancel returns before the switch. I note that there.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL with a single pointer to LightningView.instance. It should check that the stream is stopped and the surface is cleared, just as after ACTION_DOWN followed by ACTION_UP. A second test should send a cancel while three pointers are down. It should confirm that the stop still happens even though the three-or-more path would otherwise hand the event to super.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView that answers a one-finger touch by drawing lightning from the screen
  * corners to the finger, vibrating for 100 ms and looping a sound, then clears the surface and
- * stops the sound when the finger lifts. All drawing happens inside onTouchEvent through
+ * stops the sound when the finger lifts or the gesture is cancelled. All drawing happens inside
+ * onTouchEvent through
  * drawBolts, which locks the surface, clears it and hands the canvas to a BoltRenderer; the
  * surface callbacks and run() do nothing. The SoundPool lives until the view leaves its window,
  * when it is released and the static instance reference cleared.
@@ -104,6 +105,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture gets no ACTION_UP, so it ends the touch here whatever the pointer
+        // count, instead of leaving the bolts on screen and the sound looping.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+            return true;
+        }
         switch (event.getPointerCount()) {
             case 1:
                 switch (event.getAction()) {
@@ -112,19 +119,12 @@
                     case MotionEvent.ACTION_DOWN:
                         drawBolts(event.getX(), event.getY());
                         vibrate(getContext());
-                        // Loop count -1 repeats the sound until ACTION_UP stops this stream id,
-                        // which is kept in a field for that.
+                        // Loop count -1 repeats the sound until the touch ends and this stream id,
+                        // which is kept in a field for that, is stopped.
                         soundStreamId = soundPool.play((int) sounds.get(1), 1, 1, 0, -1, 1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // lockCanvas returns null when the surface is not ready, and the clear is
-                        // then skipped.
-                        canvas = holder.lockCanvas();
-                        if(canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            holder.unlockCanvasAndPost(canvas);
-                        }
-                        soundPool.stop(soundStreamId);
+                        endTouch();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         drawBolts(event.getX(), event.getY());
@@ -139,15 +139,25 @@
                 return super.onTouchEvent(event);
         }
 
-        // Reached only for two pointers, since one and three or more return earlier. This block
-        // clears the surface and vibrates once more.
+        // Reached only for two pointers outside a cancel, since one and three or more return
+        // earlier. This block clears the surface and vibrates once more.
+        clearSurface();
+        vibrate(getContext());
+        return super.onTouchEvent(event);
+    }
+    // Ends a touch, whether the finger lifted or the gesture was cancelled: clears the bolts and
+    // stops the looping sound.
+    private void endTouch() {
+        clearSurface();
+        soundPool.stop(soundStreamId);
+    }
+    // lockCanvas returns null when the surface is not ready, and the clear is then skipped.
+    private void clearSurface() {
         canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             holder.unlockCanvasAndPost(canvas);
         }
-        vibrate(getContext());
-        return super.onTouchEvent(event);
     }
     // Draws bolts from the four screen corners towards the touch point.
     private void drawBolts(float endX, float endY){
